Hint row layouts can be registered on a code editor by name, but never taken off again. A form that builds an editor from a shared base, such as a SQL script editor, cannot drop a layout it does not want or start from an empty set. It should be possible to remove one layout by name or all of them, and still chain the calls.

Today `codeHintsTemplates` only grows. `addCodeHintsTemplate` creates the `HashMap` on first use and then calls `put(name, template)`. A second call with the same name replaces the entry, but nothing removes one. The only way to change the set is to overwrite a name, and that still leaves an entry under it. Passing a null template does not help either: it stores a null value under the name, so the client would receive a key with nothing behind it. This matters most where an editor is built in layers. `SqlScriptEditorDto` extends this class, and a form may take a preconfigured editor and want a different set of hint layouts than the one it came with.

I want two chainable operations next to `addCodeHintsTemplate`. One removes a single layout by name. The other clears all of them. Both return `CCodeEditorDto` like the other setters, so fluent building keeps working. I considered giving null-template semantics to `addCodeHintsTemplate` instead, like `setCodeAssistService` where null clears the value. I decided against it because it silently changes what an existing call does and reads poorly at the call site. Explicit operations say what they mean, and the current put behaviour stays exactly as it is.

The one design choice is what the field looks like after removal. The field starts as null and is only created when the first template is added, so "no templates" is represented as null on the wire. To keep that, removing the last entry sets the map back to null. Clearing sets it to null directly rather than calling `clear()` on it. That way an editor whose templates were all removed serializes exactly like one that never had any, and the frontend probably treats a missing map and an empty one the same anyway. Removing a name that was never registered, or removing when the map is still null, is simply ignored. That matches the forgiving style of the other setters. No other part of the class depends on the map, so nothing else needs to change. The class comment should mention that layouts can be taken back off.

For example, add "name-desc" and "sig", then remove "name-desc": the map holds only "sig". Removing "sig" after that leaves `codeHintsTemplates` null, not an empty map. Today the second step is impossible: the best one can do is call `addCodeHintsTemplate("name-desc", null)`, which keeps a two-entry map with a null value under that name.

A test should pin down several cases. Removing one of two names leaves the other intact. Removing the last name brings the field back to null. Removing an unknown name, or removing on a fresh editor, does not throw and does not create the map. Clearing after several adds leaves null. Adding again after a clear recreates the map with just the new entry. Each call should return the same instance.

@@ -10,7 +10,8 @@
 
 /**
  * Code editor with syntax colouring in language and theme. codeAssistService names the script
- * service asked for code hints; addCodeHintsTemplate registers hint row layouts by name.
+ * service asked for code hints; addCodeHintsTemplate registers hint row layouts by name, and
+ * removeCodeHintsTemplate or clearCodeHintsTemplates take them back off.
  */
 public class CCodeEditorDto extends EditorDto<String> {
 	private static final long serialVersionUID = 4207540316253804412L;
@@ -72,6 +73,28 @@
 	}
 
 	/**
+	 * Drops the hint row layout registered under a name; an unknown name is ignored. When the
+	 * last layout goes, the editor is left with no templates at all, as if none was ever added.
+	 */
+	public CCodeEditorDto removeCodeHintsTemplate(String name) {
+		if (codeHintsTemplates != null) {
+			codeHintsTemplates.remove(name);
+			if (codeHintsTemplates.isEmpty()) {
+				codeHintsTemplates = null;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every registered hint row layout.
+	 */
+	public CCodeEditorDto clearCodeHintsTemplates() {
+		codeHintsTemplates = null;
+		return this;
+	}
+
+	/**
 	 * The overrides below only narrow the return type so chained calls keep this class; each
 	 * delegates unchanged.
 	 */
